The ad update service does not end cleanly on every path. If the ad check fails, the server returns an error code, or the response has no ad list, nothing calls stopSelf, so the service stays alive with nothing to do. An empty ad list is never recorded as complete, so every launch wipes and rewrites the ad table for the same checkcode. An ad list that cannot be parsed crashes on the main thread. The service should stop once its work is over, record an empty batch as complete, and leave the saved ads alone when the list cannot be read.

The service's lifetime depends entirely on the handler's callback. onCreate fires the request, and when the reply arrives the handler forwards it to handleAdData, but only if three things hold: the message carries a non-empty obj, errcode equals "40000", and the adlist string is non-empty. Only the paths that run through handleAdData or the download chain ever call stopSelf. If any of those three conditions fails, the handler falls through and does nothing. A service started with startService and never stopped then stays in the started state until the system reclaims it. HttpRequestUtils probably delivers a message for failed requests as well, since it only gets the handler and a tag. Whether it always does still has to be checked, but every message that does arrive should end the service unless handleAdData takes over.

For the handler, the smallest correct shape is a return right after handleAdData and a single stopSelf at the end of handleMessage. Every other route reaches that call: a null message, empty obj, wrong or missing errcode, or an empty adlist. I prefer this to adding an else to each nested if, because it states the rule once: either handleAdData owns the rest of the run, or the service stops now. I do not filter on msg.what, because I am not sure what HttpRequestUtils puts there for failures, and filtering could reintroduce the hang.

The second problem is the empty list. handleAdData saves the checkcode with downLoadState 0 before doing anything else. That is deliberate: an interrupted batch is retried on the next launch even when the checkcode is unchanged. An empty list, though, goes straight to the datas.size() > downloadTag test. downloadTag is 0, so the test is false, the else branch calls stopSelf, and state 0 is left behind for a batch that is in fact complete. Take a reply with adlist "[]" and checkcode "abc". Today the setting becomes checkcode "abc", state 0, and the ad table is emptied. On the next launch the same reply fails the skip test, because the state is 0 rather than 1, so the same delete and save run again on every start, forever. With the change, the empty batch ends with the same state save as a finished download. allFileDownLoadState is still 1 because no download ran, so the setting becomes "abc" with state 1, and the next launch with "abc" is skipped.

To avoid writing the "save state, then stop" sequence twice, I pull it out of the last onSuccess branch into a small private method. Both the download chain's end and the empty-list path call it. Its behaviour at the end of the download chain is unchanged: it still sets downLoadState from allFileDownLoadState, saves through AdvertisementHelper.saveSetting with the application context, and calls stopSelf. The onFailure comment saying the remaining images still download and the state is then saved stays true.

The third problem is parsing. FastjsonUtils.getBeanList most likely returns null when the adlist string is not a valid array of Advertisement. datas.addAll(null) then throws a NullPointerException inside handleMessage, on the main thread, which takes the app down. By that point the current code has also already overwritten the checkcode and set state 0. I move the parse ahead of any write. If the result is null, the service stops and touches nothing: the old setting, the old ads and their images stay as they were. The next launch asks the server again, and because the stored checkcode was not replaced, a later good reply with the new checkcode still counts as new.

I keep the order after a successful parse exactly as it is. The setting with state 0 is saved first, then the old ads are deleted, then the new list is saved. That ordering is what makes interrupted batches retry, so it must not move. The old comment about downloadTag starting at 0 describes a test I am replacing with datas.isEmpty(), so that comment goes, and the new branch carries its own note about why an empty list is complete. saveAll is still called with an empty list, just as today, so nothing changes for DbHelper.

Some things stay as they are on purpose. The skip test, with the checkcode match and state 1, is unchanged. The `setting != null` part of it is harmless, since onCreate always supplies a setting. onStartCommand keeps its default return. The image loop is untouched apart from its final branch, and START behaviour on restart is unaffected: the service's first act is still a fresh check.

Callers see no API difference. AdvertisementHelper still starts the service with a plain Intent, and the launch test still finds an Intent aimed at this class. The only visible changes are that the service stops sooner on dead-end replies, that empty batches are recorded as complete, and that a malformed list no longer crashes.

A test should pin down several cases. The service is stopped after a reply whose errcode is not "40000", and after a message with a null obj. For an adlist "[]" with checkcode "abc", the saved setting ends with state 1 and the service stops. A second run with the same reply does not clear the ad table again. For an unparsable adlist, the previously saved setting and ads are left unchanged and the service stops without throwing.

@@ -50,9 +50,13 @@
 					String checkcode = FastjsonUtils.getJsonString(dataString, "checkcode");
 					if (!TextUtils.isEmpty(adlistDataString)) {
 						handleAdData(adlistDataString, checkcode);
+						return;
 					}
 				}
 			}
+			// The request failed, the server refused it or sent no ad list: nothing follows, so the
+			// service stops here instead of staying alive with no work to do.
+			stopSelf();
 		}
 	};
 
@@ -102,23 +106,38 @@
 			stopSelf();
 			return;
 		} else {
+			List<Advertisement> ads = FastjsonUtils.getBeanList(adlistDataString, Advertisement.class);
+			// A list that cannot be parsed leaves the saved setting and ads untouched.
+			if (ads == null) {
+				stopSelf();
+				return;
+			}
 			// State 0 is saved before downloading, so an interrupted batch is retried next time
 			// even with the same checkcode.
 			setting.setCheckcode(checkcode);
 			setting.setDownLoadState(0);
 			AdvertisementHelper.saveSetting(HandleAdService.this, setting);
-			List<Advertisement> ads = FastjsonUtils.getBeanList(adlistDataString, Advertisement.class);
 			datas.addAll(ads);
 			// Old ads are deleted before the new list is saved, so the table holds only this list.
 			AdvertisementHelper.deleteAllAds(HandleAdService.this);
 			DbHelper.getInstance(HandleAdService.this).saveAll(datas);
-			// downloadTag starts at 0, so this only checks that the list is non-empty.
-			if (datas.size() > downloadTag) {
+			if (datas.isEmpty()) {
+				// An empty list has no image to fetch, so the batch is complete as it stands.
+				saveDownLoadStateAndStop();
+			} else {
 				httpDownloadImage();
-			} else {
-				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Saves allFileDownLoadState as the batch's download state and stops the service; called once
+	 * nothing is left to download.
+	 */
+	private void saveDownLoadStateAndStop() {
+		setting.setDownLoadState(allFileDownLoadState);
+		AdvertisementHelper.saveSetting(getApplicationContext(), setting);
+		stopSelf();
 	}
 
 	/**
@@ -137,10 +156,8 @@
 				if (downloadTag < datas.size()) {
 					httpDownloadImage();
 				} else {
-					setting.setDownLoadState(allFileDownLoadState);
-					AdvertisementHelper.saveSetting(getApplicationContext(), setting);
 					// 下载完成后
-					stopSelf();
+					saveDownLoadStateAndStop();
 				}
 			}
 
